When the user moves quickly between categories, the second-level list can end up belonging to the wrong one. Answers go to the view in the order they arrive, so a slow answer for an earlier category replaces the list of the category asked for last. Overlapping loads of the first level have the same flaw: an older list can overwrite a newer one. Once another category has been requested, results for the previous one should no longer reach the view, and on either level an older result should never follow a newer one. Loads that do not overlap must behave as today.

Today both success callbacks hand over whatever arrives. The second-level one calls `mView.getClassifyTwoSuccess(obj.getData())` and the first-level one calls `mView.getClassifySuccess(obj.getData())`, neither with any condition. Nothing in `getClassifyTwo` records which category was asked for last, so the order in which answers come back decides what the view holds at the end. Two requests in flight at once have no guaranteed order.

The view cannot repair this by itself, because `getClassifyTwoSuccess` receives only the list and not the id the list was loaded for. The presenter is the one place that knows both the `classify_id` of a call and the moment its answer lands, so the decision belongs here. It also keeps the view's methods as they are, which matters because the view is implemented elsewhere.

Take `getClassifyTwo(3)` followed at once by `getClassifyTwo(7)`, with the answer for 7 arriving first. Under the present lines the view gets the list for 7, then the list for 3, and stays on 3 although 7 was the last choice. Under the new lines the calls are numbered 1 and 2, and because 7 differs from the remembered 3, `dropBefore(2)` sets the lower bound to 2. Answer 2 passes, since 2 is not below 2. Answer 1 is below 2 and stops before the view is touched. If the answer for 3 comes first, it is dropped as well, so the view never shows that list for a moment before the right one.

The first level needs a softer rule. Its request carries no parameters, so two overlapping calls ask for the same thing and either answer is useful. Dropping everything but the most recent call would be harmful there: if a reload fails while the earlier load succeeds a little later, the user would be left without a list that did arrive. So an answer is refused only when a later call has already been answered. With calls 1 and 2, the arrival order 2 then 1 shows only 2. The order 1 then 2 shows both, exactly as now, and when 2 fails, 1 still gets through.

The same reasoning applies to asking for one category twice in a row. `getClassifyTwo(7)` twice leaves `mClassifyTwoId` unchanged on the second call, so the bound does not move and the first answer may still be shown. Only a change of category makes the pending calls worthless at the moment of asking. That is why `dropBefore` sits inside the comparison with `mClassifyTwoId` and does not run on every call.

I considered comparing just the captured id with the last requested id inside the callback. That settles the 3 and 7 case, but it lets an older answer for 7 overwrite a newer one for 7, and it offers nothing for the first level, which has no id. Numbering the calls covers both levels with one small rule. Another route is to cancel the superseded request. However, the requests go out with `mCompositeDisposable`, which is inherited and shared between the levels; clearing it would also stop a first-level load that is still wanted. Ignoring the late answer is narrower and leaves the network side alone.

Each level gets its own `AnswerOrder`. With a single shared counter, a second-level answer could raise the bound above a first-level call that is still running, and that first-level list would be lost. The two lists do not compete for the same view method, so their orders should not influence each other either.

The edge values work without special treatment. Numbers start at 1 and the bound starts at 0, so on the first level the first answer always passes. `mClassifyTwoId` starts at 0, and if the first call happens to ask for category 0, the comparison finds no difference and leaves the bound at 0, which still admits call 1. Going from 3 to 7 and back to 3 sets the bound to 3, so the answer to the very first call is dropped even though its category matches again. The third call is already fetching that same list, so I accept that in exchange for the simpler rule.

`accept` raises the bound before the view method runs. That matters if the view reacts to a first-level list by requesting a second level straight away, which it probably does: by then the first-level order is already settled. I use plain fields without locking, because results that go directly to a view are probably delivered on the main thread. That assumption should be checked in `HttpManager`, along with whether any loading indicator is closed there. If the view closed one only in its success method, a dropped answer followed by a failed one could leave it open.

For callers the surface stays the same. The dagger module builds the presenter with `new ClassifyPresent(retrofitService, httpManager, mView)`, and the constructor and both load methods keep their signatures. What a caller can notice is that some overlapping calls no longer each produce a view callback. Code that starts loads for several categories at once and expects every list back would receive only the last; since the lists arrive without an id, such code could not tell them apart reliably anyway. The class comment says that each success delivers a list, which stops being true, so its wording has to follow.

A test should hold the callbacks passed to a fake `HttpManager` and fire them by hand. It should pin that 3 then 7 yields only the list for 7 in both arrival orders, and that the answer for 3 stays hidden if 7 never succeeds. It should also pin that two calls for 7 show the first answer when the second never arrives, and that reversed first-level answers leave the newer list in place. A last case should complete a second-level load while a first-level one is pending and check that the first-level list still arrives.

@@ -1,8 +1,11 @@
 /*
  * Presenter for two levels of categories. getClassify loads the first level with no request body,
  * and getClassifyTwo loads the second level for one category by its numeric id. Both send through
- * HttpManager.myRequest with the inherited disposable container and the view. Each success
- * delivers a list of ClassifyResponse to its own view method.
+ * HttpManager.myRequest with the inherited disposable container and the view. Each level
+ * delivers its list of ClassifyResponse to its own view method. Answers can come back in another
+ * order than the calls went out, so a success that has been overtaken is dropped: on both levels
+ * when a later call was already answered, on the second level also when another category has
+ * been asked for since.
  */
 package com.telverio.yueh.dragger.present;
 
@@ -21,6 +24,41 @@
 
 public class ClassifyPresent extends BasePresenter {
     ClassifyView mView;
+    // One order per level, so that loading one level never holds back a list of the other.
+    private final AnswerOrder mClassifyOrder = new AnswerOrder();
+    private final AnswerOrder mClassifyTwoOrder = new AnswerOrder();
+    // The category of the most recent second-level call.
+    private int mClassifyTwoId;
+
+    /*
+     * Numbers the calls of one level in the order they are sent and decides, when an answer
+     * arrives, whether it is still recent enough for the view.
+     */
+    private static class AnswerOrder {
+        private int mLastNumber;
+        // Answers to calls numbered below this one are out of date.
+        private int mOldestWanted;
+
+        // Gives the call about to be sent its number; the first one is 1.
+        int nextNumber() {
+            mLastNumber++;
+            return mLastNumber;
+        }
+
+        // Puts every call before this number out of date, without waiting for an answer.
+        void dropBefore(int number) {
+            mOldestWanted = number;
+        }
+
+        // Returns false for an outdated answer. An accepted one outdates all calls before it.
+        boolean accept(int number) {
+            if (number < mOldestWanted) {
+                return false;
+            }
+            mOldestWanted = number;
+            return true;
+        }
+    }
 
     public ClassifyPresent(RetrofitService mRetrofitService, HttpManager mHttpManager,ClassifyView mView) {
         super(mRetrofitService, mHttpManager);
@@ -30,6 +68,8 @@
     }
 
     public void getClassify(){
+        // A reload can overlap an earlier load that is still running; the number tells them apart.
+        final int number = mClassifyOrder.nextNumber();
         // The request carries no parameters or member_id, so every call sends the same request.
         mHttpManager.myRequest(
                 mRetrofitService.getClassify(),
@@ -38,6 +78,10 @@
                 new MyCallBackListener<List<ClassifyResponse>>() {
                     @Override
                     public void onSuccess(MyResponse<List<ClassifyResponse>> obj) {
+                       // An older list must not replace a newer one that was already delivered.
+                       if (!mClassifyOrder.accept(number)) {
+                           return;
+                       }
                        // Only success calls the view; the first-level list is passed on as
                        // returned.
                        mView.getClassifySuccess(obj.getData());
@@ -67,6 +111,13 @@
     }
 
     public void getClassifyTwo(int classify_id){
+        final int number = mClassifyTwoOrder.nextNumber();
+        if (classify_id != mClassifyTwoId) {
+            // Another category is wanted now, so answers still on their way for the previous one
+            // are of no use any more, even if this call fails.
+            mClassifyTwoId = classify_id;
+            mClassifyTwoOrder.dropBefore(number);
+        }
         // The int id is sent as text, e.g. classify_id 7 becomes "7"; zero or negative ids are not
         // filtered.
         RequestBody requestBody = new HttpBody()
@@ -79,6 +130,11 @@
                 new MyCallBackListener<List<ClassifyResponse>>() {
                     @Override
                     public void onSuccess(MyResponse<List<ClassifyResponse>> obj) {
+                        // The view gets no id with the list, so a list of a category that is no
+                        // longer wanted has to be stopped here.
+                        if (!mClassifyTwoOrder.accept(number)) {
+                            return;
+                        }
                         // First- and second-level results go to separate view methods, so the view
                         // can keep both lists apart.
                         mView.getClassifyTwoSuccess(obj.getData());
